Deleting the account that is currently signed in leaves the app holding a session for an account that no longer exists. A successful deletion of one's own account should end the session as logging out does. Deleting any other account should behave as it does today.

On success, deleteAccount treats every id alike: it passes the returned record to saveAccount, which stores the record's token in preferences, and it returns Result.Success(true). It never asks whether the id belongs to the user who is signed in. When it does, the deletion leaves preferences with a stored token and the userId of the deleted account, and the cached profile is not cleared either. Anything that reads those values afterwards probably still takes the user to be logged in.

The repository already has what it needs to tell the two cases apart, because userId sits in preferences. I compare the id argument with preferences.userId converted to a string, which avoids parsing an arbitrary string into a number. When they match, I delegate to logout, which already clears the cache and resets both session values. Clearing only the token and userId in deleteAccount would leave the cached profile behind, and repeating the logout steps there would create a second version that could drift. I also take the comparison before the network call, so that the decision reflects the session that asked for the deletion, even if userId changes while the request is running.

Suppose userId is 42. Today deleteAccount("42") succeeds, stores the returned token and leaves userId at 42. With the change, the same call ignores that token, clears the cache, resets the token and userId, and still returns Result.Success(true). A call to deleteAccount("77") in the same session stores the returned token exactly as before. If the deletion fails, the failure is returned and the session is left alone, even for one's own id.

One limit remains: if no network profile has been loaded yet, userId is 0 and matches no real id, so the present behaviour applies. Tests should cover the matching id, a different id, and a failed deletion of the matching id, checking the token, userId and cache in each. The class comment says that successful login-side writes store the returned token, so it has to mention this exception.

@@ -3,7 +3,9 @@
  * preferences. Simple calls return their source's Result unchanged, and get picks between cached
  * and network profiles. Successful login-side writes store the returned record's token in
  * preferences and reduce the result to Result.Success(true). Token and userId in preferences form
- * the session state these paths share, and logout resets them after clearing the cache.
+ * the session state these paths share, and logout resets them after clearing the cache. Deleting
+ * the signed-in account is the exception among the writes: it ends the session as logout does and
+ * stores no token.
  */
 package com.fenvinia.tripsbusiness.repository
 
@@ -85,10 +87,18 @@
     }
 
     override suspend fun deleteAccount(id: String): Result<Error, Boolean> {
+        // Compared before the request, so the answer refers to the session that asked for the
+        // deletion. userId is 0 until a network profile is loaded, which matches no real id.
+        val isOwnAccount = id == preferences.userId.toString()
         return when (val result = loginNetworkSource.deleteAccount(id)) {
             is Result.Success -> {
-                saveAccount(result.value)
-                Result.Success(true)
+                if (isOwnAccount) {
+                    // The returned token would belong to a deleted account, so it is not stored.
+                    logout()
+                } else {
+                    saveAccount(result.value)
+                    Result.Success(true)
+                }
             }
             is Result.Failure -> result
         }
